Refreshing a racer's versus victories treats the whole list as new. Every visible row shows its loading spinner again and asks for its picture again, even when the same race is still there with the same picture. Replacing the list should disturb only what really differs: races that stay keep their row and picture, races that go or arrive are removed or inserted, and the row being looked at keeps its place. A picture that failed to load must still be retried on refresh, and clicks must report the latest victory. Changing a list after passing it in should have no effect until it is passed in again.

The trouble starts in setVictories. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Nothing about which races stayed, left or arrived gets through, so every row on screen is bound again as if it were new.

That costs something because of what binding does. displayVictory parses the image URL, sets the spinner to VISIBLE and starts a Glide request each time, without asking what the row already shows. Glide can probably answer many of those requests from memory, so the waste is not always a network fetch. Still, the row has been told to look as if it is loading when nothing about it has changed, and avoiding a flicker then depends on a cache hit.

Say the list holds races 11, 12 and 13 and a refresh brings 12, 13 and 14. Under the present lines, all three rows on screen after the refresh are bound, show the spinner and issue a request. What really happened is much smaller: race 11 went, race 14 came, and the other two moved up by one. I want the adapter to say exactly that, which gives one removal, one insertion and a single new picture load, for race 14.

DiffUtil fits this well. It comes with the RecyclerView library already imported here, and the file's header says that stable ids come from raceId, so the identity of a row is already settled. The comparison pairs old and new entries by that same id. I read both ids into long locals before comparing them, so the test is on the numeric value however the field is declared.

The harder question is when two paired entries count as unchanged. The tempting answer is to compare image URLs and leave equal rows alone. That goes wrong in the click handler, because onBindViewHolder sets a lambda that captures the victory it was bound with. A row left unbound would go on handing the listener an object from an earlier list, possibly with outdated values in fields the picture doesn't reveal. Comparing URLs in the diff would also need the pixel width, which belongs to the view holder.

So I report every paired row as changed and let the row itself decide whether its picture needs work. The holder remembers the URL it is showing or loading. When displayVictory gets the same URL again it returns before touching the spinner or Glide, and onBindViewHolder still installs a click handler for the new victory. If the URL differs, the load runs exactly as it does now. This also covers a caller that alters a victory object in place and passes the same instance again, which an identity check would wrongly skip.

Reporting a change has its own trap. With no payload, the default item animator may bring in a second holder and cross-fade between the two. That holder knows nothing of the first one's URL, so it would load from scratch and undo the benefit. Returning a non-null payload lets the default animator keep the same holder. The new victory serves as that payload. Nothing reads it, since the RecyclerView's payload-taking bind falls through to the ordinary onBindViewHolder.

Failed loads need care, because today a refresh gives them another chance simply by requesting everything. If the holder kept the URL after a failure, a later bind with an equal URL would return early and the row would stay without its picture. Take a row whose URL fails once and is then refreshed with the same URL: the present lines request it again, and the new ones must too. Clearing the remembered URL in onLoadFailed does that. The URL has to be recorded before the request starts, so that a failure delivered immediately clears it rather than being overwritten afterwards. A load still in flight keeps its URL, so a refresh in the middle leaves it running with its spinner up.

The comparison also needs a dependable old side. At present the adapter holds the caller's own list, as the comment in setVictories admits. If the caller edited that list and passed it again, old and new would be the same object, the diff would find equal sizes and matching ids, and the RecyclerView would never hear about the rows that came or went. Taking a copy on each call fixes that. Later edits to the caller's list therefore have no effect until the next call, which is safer than a row count that shifts without notice.

Order matters within setVictories. The diff is computed against the current field, then the field is replaced, and only then are the updates dispatched, so the adapter's contents already agree with what the notifications describe. The work runs on the calling thread. For a profile's versus victories the list is probably short, so I see no reason to add background diffing and the ordering problems that come with it.

As for callers, RacingViewHolder passes tier.versusVictories in one place and Collections.emptyList() in another, and both work with the same signature. An empty list turns into the removal of whatever was shown, and going from empty to full is a plain insertion. A null list was never usable; it would now fail at the copy rather than later. If raceIds repeat within a list, the diff still yields a consistent sequence of updates, though which duplicate is paired with which is arbitrary.

One visible difference is deliberate. Because the RecyclerView now knows which rows survive, it can anchor on them, so the race being read stays put when others are inserted before it. The other side of that is that a new race at the very top can land just above the visible area instead of pushing the rest down. I think that suits a refresh, but it is worth checking on a device, along with how the insert and remove animations look inside the profile pane.

Tests should pin down the notifications first: with an adapter data observer, going from 11, 12, 13 to 12, 13, 14 should give one removal, one insertion and changes carrying a payload, and never a full data set change. Next, rebinding a holder with an equal URL should leave its spinner hidden once the first load is done, while a different URL shows it again. A failed load followed by the same URL should start a new request. Finally, a click after a refresh should deliver the instance from the newest list, and editing the passed list afterwards should leave the item count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows versus victories as rows of images loaded with Glide, with a loading spinner in each row
- * until its load ends. setVictories swaps the whole list and redraws every row. Stable ids come
+ * until its load ends. setVictories matches the new list to the shown one by raceId, so races that
+ * stay keep their row, and a row loads again only for a new image URL or after a failed load.
+ * Stable ids come
  * from each victory's raceId. Row clicks go to the listener passed at construction, which is held
  * strongly and null-checked at click time.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +48,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown victories, reporting only the rows that were removed, inserted, moved or
+     * kept. The list is copied, so the caller's later edits show only after another call.
+     */
     public void setVictories(List<ProfileFragment.RacingProfileVersusVictory> victories) {
-        // The caller's list is kept as is, so the caller's later edits show only after another
-        // notify.
-        this.victories = victories;
-
-        notifyDataSetChanged();
+        // Without the copy, a list edited and passed in again would be compared with itself.
+        List<ProfileFragment.RacingProfileVersusVictory> newVictories = new ArrayList<>(victories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VictoriesDiffCallback(this.victories, newVictories));
+
+        // Swapped before dispatching, so the adapter already matches what the updates describe.
+        this.victories = newVictories;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +75,8 @@
         ProfileFragment.RacingProfileVersusVictory victory = victories.get(position);
 
         viewHolder.displayVictory(victory);
-        // A new click handler is set on every bind so that it captures this row's victory.
+        // A new click handler is set on every bind so that it captures this row's victory. Rows
+        // kept by setVictories are bound again too, so they never report an outdated victory.
         viewHolder.itemView.setOnClickListener((View clickView) -> {
             if (mListener != null) {
                 mListener.onVersusVictoryClicked(victory);
@@ -87,6 +98,10 @@
         private MaterialProgressBar spinner;
         private ImageView imageView;
         private int desiredImageWidth;
+        /**
+         * The URL this row is showing or loading, or null if there is none or its load failed.
+         */
+        private String displayedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +113,15 @@
         }
 
         void displayVictory(ProfileFragment.RacingProfileVersusVictory victory) {
-            Uri uri = Uri.parse(victory.getImageUrl(desiredImageWidth));
+            String url = victory.getImageUrl(desiredImageWidth);
+            if (url.equals(displayedUrl)) {
+                // The image is already here or on its way, so it and the spinner are left alone.
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            // Set before the load starts, because a load that fails at once clears it again.
+            displayedUrl = url;
             // Shown at the start of every load and hidden in both the failure and the success
             // callback.
             spinner.setVisibility(View.VISIBLE);
@@ -110,6 +133,8 @@
                             if (spinner != null) {
                                 spinner.setVisibility(View.GONE);
                             }
+                            // Forgotten so that the next bind tries this image again.
+                            displayedUrl = null;
                             // Returning false lets Glide carry on and update the target itself.
                             return false;
                         }
@@ -126,6 +151,50 @@
         }
     }
 
+    /**
+     * Compares the shown victories with their replacements, pairing them by raceId.
+     */
+    private static class VictoriesDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileFragment.RacingProfileVersusVictory> oldVictories;
+        private final List<ProfileFragment.RacingProfileVersusVictory> newVictories;
+
+        VictoriesDiffCallback(List<ProfileFragment.RacingProfileVersusVictory> oldVictories,
+                              List<ProfileFragment.RacingProfileVersusVictory> newVictories) {
+            this.oldVictories = oldVictories;
+            this.newVictories = newVictories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVictories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVictories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldRaceId = oldVictories.get(oldItemPosition).raceId;
+            long newRaceId = newVictories.get(newItemPosition).raceId;
+            return oldRaceId == newRaceId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again to refresh their click handler. The view holder
+            // skips the image load when the URL is the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the row's view holder, and so its image.
+            return newVictories.get(newItemPosition);
+        }
+    }
+
     public interface Listener {
         void onVersusVictoryClicked(ProfileFragment.RacingProfileVersusVictory victory);
     }
